When the device is on a highway or in open country, the search origin can end up with a state but no city, because the single address looked up names no town. Fill in a nearby city where geocoding knows one, with the state belonging to that city.

reverseGeocode calls getFromLocation with a limit of 1 and reads locality and adminArea from addresses[0]. A Geocoder result may be a road or a region rather than a town, and locality is null in that case. The function still returns a Pair, so its city is null even though another result for the same coordinates might name a town. Both public builders get their origin city this way: enhancedSearchCriteria is used by the location handler for search results, and takeMeHomeGPS by the main activity.

I ask for up to five results and take the first one whose locality is not blank. Five is the upper end of the range that the Android documentation recommends for maxResults, so the request stays modest. Filling the city from subAdminArea would be simpler, but that field often holds a county, which is not a city to search from. City and state must both come from the chosen address. If I kept adminArea from addresses[0], a point near a state line could pair a town with the wrong state.

Suppose the first result has a null locality and adminArea "Texas", and the second has locality "Pecos" and adminArea "Texas". Today only the first result is requested, so the city is null. With the new selection the city is "Pecos", and the state abbreviation is still derived from "Texas". If the first result already has locality "Dallas", it is chosen at once and later results are ignored, so the outcome matches today's.

If no result has a usable locality, I fall back to addresses[0], so the state is still filled in as it is now. An empty list still skips the block. Tests should pin down four cases: a first result with a city, a city only in a later result, no city in any result, and a later result in a different state, where the state must follow the city. The comments that describe the lookup also have to change, because they speak of at most one address.

@@ -1,7 +1,8 @@
 /*
  * Builds load-search requests whose origin comes from a device Location. Both public builders set
  * the origin latitude and longitude as floats. They then try reverse geocoding to fill in the city
- * and state code, and ignore any exception so the coordinates stay set. takeMeHomeGPS starts from
+ * and state code, preferring the first address found that names a city, and ignore any exception
+ * so the coordinates stay set. takeMeHomeGPS starts from
  * the saved take-me-home settings rather than a blank request, and also sets the available date
  * and re-derives the trailer size id.
  */
@@ -23,17 +24,23 @@
 @Suppress("DEPRECATION")
 object LocationUtils {
 
+    // More than one, because the first address can be a road or a region without a locality.
+    private const val MAX_GEOCODE_RESULTS = 5
+
     /**
-     * Asks for at most one address, using the US locale, and returns its locality with the
-     * abbreviated admin area. Returns null when nothing is found; exceptions reach the callers,
-     * which ignore them.
+     * Asks for up to MAX_GEOCODE_RESULTS addresses, using the US locale, and returns the locality
+     * and the abbreviated admin area of the first one that has a locality. If none has one, the
+     * first address is used and the city is missing. Returns null when nothing is found;
+     * exceptions reach the callers, which ignore them.
      */
     private fun reverseGeocode(context: Context, location: Location): Pair<String?, String?>? {
         val gcd = Geocoder(context, Locale.US)
-        val addresses = gcd.getFromLocation(location.latitude, location.longitude, 1) as List<Address>
+        val addresses = gcd.getFromLocation(location.latitude, location.longitude, MAX_GEOCODE_RESULTS) as List<Address>
         if (addresses.isNotEmpty()) {
-            val city = addresses[0].locality
-            val stateName = addresses[0].adminArea
+            // City and state come from the same address, so they match near a state line.
+            val address = addresses.firstOrNull { !it.locality.isNullOrBlank() } ?: addresses[0]
+            val city = address.locality
+            val stateName = address.adminArea
             val stateCode = SupportUtils.getStateAbbreviation(stateName)
             return Pair(city, stateCode)
         }
